The project-list tests can only look up a single row by an exact name. Nothing lets a test ask which projects the list actually shows. As a result, the first test's check for 翠湖湾 and 锦江名苑 passes if those strings appear anywhere on screen, not necessarily as list rows. The row lookup's exact-name rule is also never tested, although other tests rely on it. Tests should be able to read the project names of all list rows in order. The first test should confirm that the seeded projects really are rows, and a case should pin down that lookup matches whole names only.

Today findRowWith walks the view tree depth-first from whatever root it is given. It stops at views that are not groups. It returns the first group that sits directly in a ListView and whose tv_lpName child's text equals the name exactly. Other tests of the program use it to aim taps: sharing taps 分享 inside the 云栖府 and 翠湖湾 rows, and recommending clicks tv_lpWYTuiJian inside a row. Its signature and results have to stay exactly as they are.

The weakness is that the file can locate one row, but it cannot say what the list contains. The first test therefore falls back to texts(a), which gathers every text on the screen. The assertion that t contains 翠湖湾 and 锦江名苑 and 佣金：每套20000元 would still hold if 锦江名苑 showed only in a filter label or a banner and not in the list. For a test whose whole subject is the project list, that check is looser than it reads.

What I want is a second public helper beside findRowWith that returns the tv_lpName texts of every row under a root, in the order the walk meets them. Both helpers must agree on what a row is, so I pull the row test into one private method, rowName. It returns the tv_lpName text when the view's parent is a ListView and it holds a TextView with that id, and null otherwise.

findRowWith keeps its early exit for non-groups and its depth-first loop. Only its match condition changes, to compare the name against rowName(v). One detail matters here: String.contentEquals throws on a null argument, so the new condition checks for null before comparing. Non-rows then fall through to the child loop exactly as they do now.

The new rowNames helper collects into an ArrayList through a recursive companion. It applies the same non-group stop and the same child order, so the names come out in the order findRowWith would meet those rows. It also keeps descending into a row after recording it. That mirrors findRowWith, which descends into any group that did not match. I return String values rather than CharSequence so that list contains and equals behave as the tests expect. This needs an import of java.util.ArrayList. The List import is already present.

I considered widening texts(a) or filtering its output by position, but texts carries no notion of which view a string came from. A walk keyed on tv_lpName is the only thing in the file that already knows what a project row is, so building on it is the natural route. Adding a boolean option to findRowWith that switches it to collecting would muddle a signature that other tests call positionally, so a separate method is cleaner.

For the first test, the existing texts-based assertion stays word for word, since no check may be loosened. After it, I add an assertion that rowNames of the decor view contains 云栖府, 翠湖湾 and 锦江名苑, with the list's toString as the message. Take a screen where 翠湖湾 shows only as some label. Under the present lines, t.contains("翠湖湾") is true and the test passes. Under the new lines, rowNames lacks 翠湖湾 and the test fails with the actual row names in the message. The commission text stays checked only through texts, because it is not a project name.

For the lookup rule, I add a test that signs in, waits for 云栖府 as the others do, and then walks every name from rowNames. The list must be non-empty overall, and each name must lead findRowWith to a non-null row and must come back from that row's tv_lpName unchanged. That pins the round trip between the two helpers, which is exactly what sharing and recommending rely on. The same test asserts that findRowWith returns null for 锦江 and for 不存在的楼盘. Under both the present and the new lines, findRowWith(root, "锦江") compares "锦江" against "锦江名苑" with contentEquals, gets false, and ends with null. The test records that prefix matching is not allowed, so a later loosening to contains or startsWith would be caught. This needs assertNull and assertNotNull among the static imports.

One edge case: if two rows shared a name, rowNames would list it twice, and findRowWith would return the first such row. The round-trip check still holds in that case, because both rows show the same text. Another case is a ListView that has not created rows beyond the visible area. rowNames would then omit them, but findRowWith has the same limit, and the three seeded names are already found by row in other tests, so they are on screen.

The header comment names findRowWith's purpose, so I extend it to mention that rowNames lists the project rows in order and that lookup is checked for whole names. The comment inside findRowWith about the match condition becomes false once the parent check moves into rowName, so I reword it to say the view must be a row whose tv_lpName equals the name exactly. The remark about contentEquals stays, since that call remains.

@@ -3,12 +3,16 @@
  * in and waits for one seeded project to appear before acting. The tests cover opening a project's
  * detail from its row, narrowing the list by a project chosen on a search screen, and narrowing it
  * by an area picked in a dialog. Each filter is checked by the NewHouseList request it sends.
- * findRowWith locates the list row for a project name so that a tap lands inside that row.
+ * findRowWith locates the list row for a project name so that a tap lands inside that row, and
+ * rowNames lists the project names of all list rows in order; a test checks that the two agree and
+ * that lookup matches whole names only.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbSoulouListFragmentTest extends XinFangTestBase {
@@ -40,6 +45,9 @@
         idleUntil(() -> texts(a).contains("云栖府"));
         List<String> t = texts(a);
         assertTrue(t.toString(), t.contains("翠湖湾") && t.contains("锦江名苑") && t.contains("佣金：每套20000元"));
+        // The project names must also stand as list rows, not merely somewhere on the screen.
+        List<String> rows = rowNames(a.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("云栖府") && rows.contains("翠湖湾") && rows.contains("锦江名苑"));
         // The tap is made inside the row found by name, so it does not hit another view with the
         // same text.
         tap(findRowWith(a.getWindow().getDecorView(), "锦江名苑"), "锦江名苑");
@@ -86,15 +94,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void rowLookupMatchesWholeProjectNamesOnly() {
+        XbMainActivity a = login();
+        idleUntil(() -> texts(a).contains("云栖府"));
+        View root = a.getWindow().getDecorView();
+        List<String> rows = rowNames(root);
+        assertFalse(rows.isEmpty());
+        // Every listed name leads back to a row whose tv_lpName shows exactly that name.
+        for (String name : rows) {
+            View row = findRowWith(root, name);
+            assertNotNull(name, row);
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_lpName)).getText().toString());
+        }
+        // A part of a project name, or a name not in the list, finds no row.
+        assertNull(findRowWith(root, "锦江"));
+        assertNull(findRowWith(root, "不存在的楼盘"));
+    }
+
     /** The project row of a list that shows the given name. */
     public static View findRowWith(View v, String name) {
         // Views that are not groups end the search at once, since a row must be a group holding a
         // tv_lpName child.
         if (!(v instanceof ViewGroup)) return null;
-        View n = v.findViewById(R.id.tv_lpName);
-        // A match needs the view to sit directly in a ListView and its tv_lpName text to equal the
-        // name exactly; contentEquals compares the CharSequence without calling toString.
-        if (v.getParent() instanceof ListView && n instanceof TextView && name.contentEquals(((TextView) n).getText())) return v;
+        // A match needs the view to be a row and its tv_lpName text to equal the name exactly;
+        // contentEquals compares the CharSequence without calling toString.
+        CharSequence n = rowName(v);
+        if (n != null && name.contentEquals(n)) return v;
         ViewGroup g = (ViewGroup) v;
         // Depth-first over children in order, so the first matching row wins; null comes back when
         // none matches.
@@ -104,4 +130,29 @@
         }
         return null;
     }
+
+    /** The project names of the list rows under the given view, in the order findRowWith meets them. */
+    public static List<String> rowNames(View v) {
+        List<String> names = new ArrayList<>();
+        collectRowNames(v, names);
+        return names;
+    }
+
+    private static void collectRowNames(View v, List<String> names) {
+        // The walk is the same as in findRowWith: groups only, depth-first, children in order.
+        if (!(v instanceof ViewGroup)) return;
+        CharSequence n = rowName(v);
+        if (n != null) names.add(n.toString());
+        ViewGroup g = (ViewGroup) v;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            collectRowNames(g.getChildAt(k), names);
+        }
+    }
+
+    /** The tv_lpName text of a view that sits directly in a ListView, or null when it is no row. */
+    private static CharSequence rowName(View v) {
+        if (!(v.getParent() instanceof ListView)) return null;
+        View n = v.findViewById(R.id.tv_lpName);
+        return n instanceof TextView ? ((TextView) n).getText() : null;
+    }
 }
